The VO and SHG dropdowns on the Ie form silently leave out work nodes. If even one node has a name in the selected language, every node without such a name disappears from the list, because the English names are used only when the whole list would otherwise be empty. The user then cannot choose those nodes and gets no hint that they exist. Each named work node should appear exactly once in both dropdowns, shown in the selected language if possible, otherwise in English, otherwise in any language it has. The order of nodes should stay as delivered.

Both work node observers build their spinner items in the same way. A first pass walks wNodes and adds a Node for every name entry whose languageCode equals selectedLanguage. A second pass does the same for "ENG", but only under the condition nodes.isEmpty() && wNodes != null. The result then goes to mBinding.itemVO in one observer and to mBinding.itemSHG in the other.

The cause of the problem is the scope of that condition. It asks whether the list as a whole is empty, while the missing translation belongs to a single node. As soon as one node matches in the first pass, the second pass is skipped for all the others, and a node that only has an English name gets no item at all. The existing comment in the VO observer even describes this outcome: with three nodes and one translated name, the list holds one item and the fallback is not used.

This matters because partial translation is the likely state of such data. Probably some work nodes are entered in one language and translated later. A list with no translations at all is complete in English, and adding the first translation makes every other node vanish. Nothing on the form signals the loss, since the observer simply binds the shorter list and hides llProgressBar.

Take three nodes with ids 1, 2 and 3, and suppose the selected language code is "TEL". Node 1 has a "TEL" name and an "ENG" name, node 2 has only an "ENG" name, and node 3 has only a "HIN" name. Under the present lines the first pass adds node 1, nodes is no longer empty, and the spinner offers one item. With the new rule the spinner offers three: node 1 with its "TEL" text, node 2 with its "ENG" text and node 3 with its "HIN" text.

So the decision has to move from the list to the node. For each work node I look for an entry in the selected language, then for an "ENG" entry, then take the first entry of whatever language. In Kotlin this is a chain of firstOrNull calls joined with the elvis operator, and it reads in the order of preference. The final step goes beyond English because a node named only in a third language is lost today in every case, even when the English pass runs. A name in an unexpected language is still something a user can recognise, whereas a missing row is not.

The use of firstOrNull also settles a second flaw in the same loops. The inner loop adds an item for each matching entry, so a node that carries two names in the selected language appears twice with the same id. For example, with "ENG" selected and one node holding two "ENG" entries, the present code binds two items that lead to the same node, and the new code binds one item with the text of the first entry. Choosing between the two rows never meant anything for the id or the appId, so nothing useful is lost.

I considered keeping the two passes and having the second pass skip the ids that are already in nodes. That would close the gap for English names, but it would put all the fallback nodes behind the translated ones, so the order would depend on the state of translation. A single pass over the nodes keeps the order in which the view model delivers them. It also avoids comparing ids, which the Int? parameter of setDataToSHG suggests may be null.

The mapping belongs in one function, toLocalizedNodes, which both observers call with wnResource.data. The two copies are the same apart from one comment, and correcting the rule in only one of them would make the VO list and the SHG list disagree about which nodes exist. I leave the status handling in the observers alone. It also looks the same in both, but it has no part in this problem, and the two observers feed different binding variables.

Null handling keeps its present meaning. The observers reach this code on ERROR as well as on SUCCESS, so wnResource.data may be null, and today that yields an empty list. The function therefore accepts a nullable list and returns an empty one for null. A node whose name is null, or whose collection of names is empty, still yields no item. There is no text to show for it, and inventing a label from its id would put something in front of the user that nobody entered.

There is one case I deliberately leave as it is. An entry in the selected language with an empty text still wins over an English entry, just as it matches in the first pass today. Treating blank text as missing would be a separate rule about data quality, and it should be decided by someone who knows how these names are maintained.

For data that is fully translated, with one entry per language, the lists come out as they do now: every node matches in the selected language and the order is unchanged. The same is true when no node has a name in the selected language and each has one English name. The difference shows only with mixed data, with names in neither of the two languages, and with repeated entries. The item text that results may now be in another language than the rest of the form, which already happens today when the whole list falls back to English.

Several comments have to follow. The one above getVOWorkNode says that several entries yield several items and that a node with none in the selected language yields no item, and both statements stop being true. The KDoc of setDataToSHG speaks of the English fallback, which no longer covers the whole rule. The comment on the workNodeSHG listener says the name is built in setDataToSHG, and it should point to the shared function instead. The "ENG" code gets a private constant in the companion object, next to the factories, so its role as the fallback language has a name.

Nothing changes for the code that opens the form. IeFragment passes null to newInstance and OptionFragment passes its mIe, and the signature of that factory stays as it is. The new constant and the new function are both private, so no other class can come to depend on them. The item type also stays Node, built from the same id, text and appId, so the SHG listener's cast of selectedItem to Node still holds.

A test should pin down the mixed case first: three nodes as in the example above must give three items, in the delivered order and with the expected texts. Next to that I want a node with two entries in the selected language giving one item, a node without names giving none, and a null list giving an empty result. Because the function is private, such a test would probably go through the fragment with a prepared view model and read itemVO and itemSHG from the binding. It should check both variables, since the point of sharing the rule is that the two dropdowns agree.

@@ -447,9 +447,8 @@
                 }
         )
 
-        // Turns VO work nodes into Node items using the name entry whose language code matches the
-        // selected language. A node with several entries in that language yields several items,
-        // and a node with none yields no item.
+        // Turns VO work nodes into Node items, one per named node. The name is chosen for each
+        // node separately by toLocalizedNodes, so a missing translation never hides a node.
         viewModel.getVOWorkNode().observe(
                 viewLifecycleOwner,
                 Observer<Resource<List<WorkNode>>> { wnResource ->
@@ -459,39 +458,7 @@
                         if (wnResource.status == Status.SUCCESS ||
                                 wnResource.status == Status.ERROR) {
                             mBinding.llProgressBar.visibility = View.GONE
-                            val wNodes = wnResource.data
-                            val nodes: MutableList<Node> = ArrayList()
-                            val selectedLanguage = LanguageUtil.getSelectedLanguage()
-                            // For example, with three nodes where only one has a name in the
-                            // selected language, the list holds one item and the English fallback
-                            // below is not used.
-                            if (wNodes != null) {
-                                for (node in wNodes) {
-                                    val name = node.name
-                                    if (name != null) {
-                                        for (nodeName in name) {
-                                            if (nodeName.languageCode == selectedLanguage) {
-                                                nodes.add(Node(node.id, nodeName.text, node.appId))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Fall back to English names when none exist for the selected language
-                            if (nodes.isEmpty() && wNodes != null) {
-                                for (node in wNodes) {
-                                    val name = node.name
-                                    if (name != null) {
-                                        for (nodeName in name) {
-                                            if (nodeName.languageCode == "ENG") {
-                                                nodes.add(Node(node.id, nodeName.text, node.appId))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            mBinding.itemVO = nodes
+                            mBinding.itemVO = toLocalizedNodes(wnResource.data)
                         }
                     }
                 }
@@ -595,7 +562,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // The SHG name comes from the localized Node name built in setDataToSHG.
+        // The SHG name comes from the Node name chosen in toLocalizedNodes, so it can be in
+        // English or another language when the node has no name in the selected one.
         mBinding.workNodeSHG.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selected = mBinding.workNodeSHG.selectedItem as Node
@@ -635,8 +603,8 @@
     }
 
     /**
-     * Loads the SHG work nodes under the given VO id, with the same selected-language matching and
-     * English fallback as the VO list. Each VO selection registers a new observer.
+     * Loads the SHG work nodes under the given VO id and names them by the same per-node language
+     * rule as the VO list. Each VO selection registers a new observer.
      */
     private fun setDataToSHG(parentId: Int?) {
         viewModel.getSHGWorkNode(parentId).observe(
@@ -648,40 +616,42 @@
                         if (wnResource.status == Status.SUCCESS ||
                                 wnResource.status == Status.ERROR) {
                             mBinding.llProgressBar.visibility = View.GONE
-                            val wNodes = wnResource.data
-                            val nodes: MutableList<Node> = ArrayList()
-                            val selectedLanguage = LanguageUtil.getSelectedLanguage()
-                            if (wNodes != null) {
-                                for (node in wNodes) {
-                                    val name = node.name
-                                    if (name != null) {
-                                        for (nodeName in name) {
-                                            if (nodeName.languageCode == selectedLanguage) {
-                                                nodes.add(Node(node.id, nodeName.text, node.appId))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Fall back to English names when none exist for the selected language
-                            if (nodes.isEmpty() && wNodes != null) {
-                                for (node in wNodes) {
-                                    val name = node.name
-                                    if (name != null) {
-                                        for (nodeName in name) {
-                                            if (nodeName.languageCode == "ENG") {
-                                                nodes.add(Node(node.id, nodeName.text, node.appId))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            mBinding.itemSHG = nodes
+                            mBinding.itemSHG = toLocalizedNodes(wnResource.data)
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Builds the spinner items for the VO and SHG lists, one per named work node and in the order
+     * of the given list. Each node is shown in the selected language if it has such a name,
+     * otherwise in English, otherwise in the first language it has.
+     *
+     * For example, with three nodes where only one has a name in the selected language, the result
+     * holds three items. A node without any name has nothing to show and yields no item, and a
+     * null list yields an empty result.
+     */
+    private fun toLocalizedNodes(workNodes: List<WorkNode>?): List<Node> {
+        val nodes: MutableList<Node> = ArrayList()
+        if (workNodes == null) {
+            return nodes
+        }
+        val selectedLanguage = LanguageUtil.getSelectedLanguage()
+        for (node in workNodes) {
+            val names = node.name
+            if (names != null) {
+                // Only the first match counts, so a node with several entries in one language
+                // still yields a single item.
+                val nodeName = names.firstOrNull { it.languageCode == selectedLanguage }
+                        ?: names.firstOrNull { it.languageCode == FALLBACK_LANGUAGE }
+                        ?: names.firstOrNull()
+                if (nodeName != null) {
+                    nodes.add(Node(node.id, nodeName.text, node.appId))
+                }
+            }
+        }
+        return nodes
     }
 
     /**
@@ -747,6 +717,11 @@
      */
     companion object {
 
+        /**
+         * Language code of the name shown for a work node that has none in the selected language.
+         */
+        private const val FALLBACK_LANGUAGE = "ENG"
+
         fun newInstance(obj: Ie?): AddIeFragment {
             val addIeFragment = AddIeFragment()
             val args = Bundle()
